SnackbarsPreview starts real coroutines while it composes, only to obtain the data for its three sample snackbars. Every recomposition launches three more, and each stays suspended waiting for a dismissal. The preview also reserves an empty 80 dp square for a host that never shows anything, and its customized sample sets a dismiss icon color although no dismiss icon appears.

Make the preview render fixed sample content with no coroutines or snackbar hosts, drop the empty square, and show the dismiss icon on the customized sample. Messages, action labels and colors stay as they are, as do the public snackbar composables.

SnackbarsPreview needs three SnackbarData values, and at present it gets each one by a detour. It creates a SnackbarHostState inline, launches showSnackbar on it with CoroutineStart.UNDISPATCHED, and then reads currentSnackbarData with a non-null assertion. That works because an undispatched launch runs immediately up to the first suspension point, and by then showSnackbar has published its data. The preview only wants a message and an action label, so this is a lot of machinery for two strings.

The detour has a cost, because the launches sit directly in the composable content and not in an effect. Composition may run any number of times, and it should not start work as a side effect. The host states are not remembered either, so each recomposition creates three new ones and launches three new coroutines. The older coroutines are not cancelled by this, since they belong to the scope from rememberCoroutineScope, which lives until the preview leaves the composition.

Counting makes this concrete. After the first composition there are three suspended showSnackbar calls: "Contrast snackbar", "Negative snackbar" and "Customized snackbar". After one recomposition there are six, and after two there are nine. With plain data objects the count is zero after any number of compositions, and the only thing repeated is the allocation of a few small objects.

Interactive mode is odd as well. Pressing Close on one sample finishes its showSnackbar call, and the host state then clears currentSnackbarData. That property is snapshot state and was read during composition, so the write probably invalidates the preview content. The content then recomposes, builds three new hosts, and the sample that was just closed comes back, while the other two earlier coroutines are still suspended. A static sample that ignores the press is easier to understand.

The smallest repair would be to remember each host state and move each launch into a LaunchedEffect. The trouble is that an effect runs after composition, so currentSnackbarData would be null in the first frame and the non-null assertion would fail. I would have to render nothing until the data arrives, and a static preview renderer may well capture exactly that empty frame. Remembering the SnackbarData together with the launch would stop the repeated launches, but composition would still start coroutines.

The better route is that SnackbarData and SnackbarVisuals are public interfaces in Material 3, so the preview can implement them itself. SnackbarData asks for visuals, performAction and dismiss. SnackbarVisuals asks for message, actionLabel, withDismissAction and duration. I add two private classes, PreviewSnackbarData and PreviewSnackbarVisuals, and each sample constructs its data in one expression. The three copies of the launch block disappear, and so do the assertions.

PreviewSnackbarData takes the message, the action label and the dismiss flag, and wraps them in the visuals object. This keeps the call sites as short as the showSnackbar calls they replace, and the argument names match. Its performAction and dismiss return Unit and do nothing, because no host exists that could react to them. I state this in its KDoc, so that nobody expects Close to work in interactive mode.

The interface requires a duration, although only a host uses it to time a snackbar out. showSnackbar picks Indefinite when an action label is given and no duration is passed, which is the case for all three samples today. I therefore use SnackbarDuration.Indefinite as the default. The visuals carry the same values as before, and the choice also describes a sample that never goes away.

For the first sample the values are easy to compare. Today its visuals have the message "Contrast snackbar", the action label "Close", withDismissAction false and an indefinite duration. Under the new code PreviewSnackbarData("Contrast snackbar", actionLabel = "Close") yields the same four values, since withDismissAction defaults to false. The rendered snackbar should therefore look the same, and the same holds for "Negative snackbar".

The customized sample is the one deliberate visual difference. It passes dismissActionContentColor = AppTheme.colors.statusPositive, but its showSnackbar call leaves withDismissAction at false, so Material 3 draws no dismiss icon and the color has no visible effect. I set withDismissAction = true there, which makes the icon appear in statusPositive beside the Close action. That sample exists to show the overridden colors, so it is the natural place for it. The other two keep their present look.

The bottom of the column holds a SnackbarHost inside a Box of 80 dp. Its snackbarHostState is remembered at the top of the preview, but none of the three showSnackbar calls uses it, because each of them runs on its own inline host. The host therefore always has null data and the Box is only blank space under the samples. I remove both along with the remembered state. Anyone who wants to preview a live host would need a separate interactive example, which is a different purpose.

Several imports lose their last use with this: Box, size, SnackbarHost, SnackbarHostState, remember, rememberCoroutineScope, CoroutineStart and launch. SnackbarDuration and SnackbarVisuals come in. The header comment describes the preview as starting showSnackbar on a throwaway host state, which would become false, so I reword that sentence. The comments in the preview about undispatched launches go away with the code they explain.

The compatibility risk is small. The preview function is private and the two new classes are private too, so no caller can depend on them. Private top-level classes still share the package namespace, so I should check that com.garmetor.uikit.component does not already declare either name. The public composables are left alone, and they receive a SnackbarData exactly as they do from a real host.

What needs checking is mostly visual. If the project keeps screenshots of its previews, the image for this one should lose the blank area at the bottom and gain a dismiss icon on the third sample, with the first two samples unchanged. A Compose test could render the same sample data, force a recomposition, and assert that the three messages are still displayed and that clicking Close neither throws nor removes a snackbar. The absence of launches needs no test of its own, because the preview no longer has a coroutine scope.

@@ -1,21 +1,17 @@
 /*
  * Wraps Material 3 snackbars in app theme colors and previews them. ErrorSnackbar passes
  * negative-surface colors into the local Snackbar, which forwards every argument to the Material 3
- * Snackbar. The preview builds each SnackbarData by starting showSnackbar on a throwaway host
- * state.
+ * Snackbar. The preview passes fixed SnackbarData objects that have no host behind them, so it
+ * starts no coroutines.
  */
 package com.garmetor.uikit.component
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -23,8 +19,6 @@
 import com.garmetor.uikit.component.preview.PreviewColumn
 import com.garmetor.uikit.component.preview.ThemePreviews
 import com.garmetor.uikit.theme.AppTheme
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.launch
 
 /**
  * Only the container, content and action colors differ from Snackbar. actionContentColor and
@@ -83,54 +77,28 @@
 @Composable
 private fun SnackbarsPreview() {
     PreviewColumn {
-        // Remembered across recompositions and handed to the SnackbarHost at the bottom of the
-        // column.
-        val snackbarHostState = remember { SnackbarHostState() }
-        val scope = rememberCoroutineScope()
-
-        // Each SnackbarHostState in these calls is created inline rather than remembered, so every
-        // recomposition makes a new one and launches a new showSnackbar coroutine for it.
         Snackbar(
-            data = SnackbarHostState()
-                .let { state ->
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        state.showSnackbar(
-                            message = "Contrast snackbar",
-                            actionLabel = "Close",
-                        )
-                    }
-                    // Non-null because of the undispatched launch above, while the coroutine stays
-                    // suspended waiting for the snackbar to be dismissed.
-                    state.currentSnackbarData!!
-                },
+            data = PreviewSnackbarData(
+                message = "Contrast snackbar",
+                actionLabel = "Close",
+            ),
         )
 
         ErrorSnackbar(
-            data = SnackbarHostState()
-                .let { state ->
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        state.showSnackbar(
-                            message = "Negative snackbar",
-                            actionLabel = "Close",
-                        )
-                    }
-                    state.currentSnackbarData!!
-                },
+            data = PreviewSnackbarData(
+                message = "Negative snackbar",
+                actionLabel = "Close",
+            ),
         )
 
         // Overrides the shape and every color to show the customized look, with 6 dp corners
-        // instead of the 12 dp default.
+        // instead of the 12 dp default. The dismiss action is on so that its color is visible.
         Snackbar(
-            data = SnackbarHostState()
-                .let { state ->
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        state.showSnackbar(
-                            message = "Customized snackbar",
-                            actionLabel = "Close",
-                        )
-                    }
-                    state.currentSnackbarData!!
-                },
+            data = PreviewSnackbarData(
+                message = "Customized snackbar",
+                actionLabel = "Close",
+                withDismissAction = true,
+            ),
             shape = RoundedCornerShape(6.dp),
             containerColor = AppTheme.colors.surfaceLayerPositive,
             contentColor = AppTheme.colors.contentPrimary,
@@ -138,11 +106,33 @@
             actionColor = AppTheme.colors.statusPositive,
             dismissActionContentColor = AppTheme.colors.statusPositive,
         )
-
-        // The 80 dp box bounds the host, so whatever snackbarHostState shows is laid out within
-        // that square.
-        Box(modifier = Modifier.size(80.dp)) {
-            SnackbarHost(hostState = snackbarHostState)
-        }
     }
 }
+
+/**
+ * Fixed snackbar content for previews. There is no host behind it, so performAction and dismiss
+ * do nothing.
+ */
+private class PreviewSnackbarData(
+    message: String,
+    actionLabel: String? = null,
+    withDismissAction: Boolean = false,
+) : SnackbarData {
+    override val visuals: SnackbarVisuals = PreviewSnackbarVisuals(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = withDismissAction,
+    )
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
+
+// The duration only matters to a host, which would use it to time the snackbar out.
+private class PreviewSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val withDismissAction: Boolean,
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite,
+) : SnackbarVisuals
